The service-side screen tests only follow the happy path through each confirmation. For a worker's orders, every refusal or cancellation is confirmed, so nothing shows that backing out of the question leaves the order with the worker and the row in the list. When a grab is refused, the test checks only the toast. It does not show that the screen stays open or that the other worker keeps the task. Cover these cases too. The worker-list setup and the tap-then-answer steps also need to be easy to reuse across tests, so new cases do not copy them.

Today the worker's order list is set up inline in `theWorkerAcceptsRefusesAndCancelsTheirOrders`. The test opens a bare `FragmentActivity` and commits a `ForServiceFragment.newInstance("0", "1")` into `android.R.id.content`. It then finds `R.id.list_frg_for_service` and waits until the adapter holds three rows. Each refusal or cancellation is two steps: a click on the row's `item_frg_for_service_tv_qxdd` button, then a click on `commdialog_tv_accpet` in `ShadowDialog.getLatestDialog()`. Both steps are spelled out each time.

Only one branch of that dialog is exercised. The test always confirms. Nothing covers a worker who opens the refuse or cancel question and then backs out. A faulty screen could send the refusal as soon as the row button is tapped, or from a cancel listener, and the current test would not notice. That is the most useful gap to close, because a worker who changes their mind is the main reason the confirmation exists.

To cover it, a second test needs the same hosting code. Copying five lines of fragment setup and the two-step tap into every case would be clumsy. So I pull the setup into a helper, `workerList(int rows)`. It opens the host, commits the fragment, and waits until the adapter count equals `rows`, then returns the `ListView`. A second helper, `ask(list, position, button)`, clicks a button on a freshly built row and returns the latest `Dialog` without answering it. The caller can then confirm through `commdialog_tv_accpet` or back out with `Dialog.cancel()`.

I considered a single helper that taps and confirms in one call. It would read well in the existing test, but the new case must stop between the tap and the answer. Returning the unanswered dialog serves both uses. The existing test becomes `ask(...).findViewById(R.id.commdialog_tv_accpet).performClick()`, and the new test keeps the dialog and cancels it. `ask` is static like `row`, since it only needs the list.

I back out with `Dialog.cancel()` rather than clicking a cancel button in the layout. The only dialog id the file already uses is `commdialog_tv_accpet`, and I do not want to depend on another id without checking the layout. `cancel()` is the platform call for leaving a dialog the way the back key does. It is the weaker kind of dismissal, and a screen that acts on it would be wrong. This needs `android.app.Dialog` imported.

Next, what "unchanged" means for the order. The existing test checks `worker_uid` and `status` after a refusal. For the negative case I would rather not assume the starting values of order 6 or order 3. The stub's data presumably assigns them to uid 9, but the file only says user 9 has three orders. So the new test copies `order("6")` and `order("3")` into `HashMap` snapshots before any tap. It then compares the live rows with the snapshots using `assertEquals`. Any field the screen might touch is covered, and none of the stub's seed values are written into the test. `java.util.HashMap` joins the imports. `Map` is already imported for `order`.

The sequence runs as follows. Logged in as "9", `workerList(3)` yields rows for orders 8, 6 and 3. Asking on row 1 opens the refuse question. I assert it is showing, cancel it, and let the loop run with `idleUntil(() -> true)`, the same drain idiom that `open` uses. Then the dialog is no longer showing, the count is still 3, and order 6 equals its snapshot. The same holds for row 2, order 3's cancel question.

The test then asks once more on row 1 and confirms. This checks that backing out did not leave the row stuck, for example behind a flag set on the first tap. Under the present behaviour that the existing test already pins down, this drops the count to 2 and clears order 6's `worker_uid` to "". The refusal touches only order 6, so order 3 must still equal its snapshot afterwards.

A caveat on the negative checks. `idleUntil(() -> true)` probably returns after one pass of the looper, so a wrongly sent request whose reply arrives later could slip past the count check. The snapshot comparison against the server's live row reduces that risk. The stub records the change when the request arrives, not when the screen updates. The final confirm also waits for the count to reach 2. Had an earlier cancel quietly removed a row, that wait would run into a count of 1 or 2 at the wrong moment, and the order-3 snapshot check would fail.

Now the details screen. In `grabsATaskFromItsDetails`, after `worker_uid` is set to "2" and the grab is refused, the test checks only that the toast ends with "该订单已被抢". It does not say whether the refusal closed the screen or whether the client wrote anything back. The later part of the test waits on `screen::isFinishing` to detect the successful grab. That wait only means something if the screen was not already finishing after the refusal.

So right after the toast I assert `assertFalse(screen.isFinishing())` and that `order("7").get("worker_uid")` is still "2". Here is the concrete case. With `worker_uid` "2", the tap yields the toast, the screen stays open, and `worker_uid` stays "2". Once the test frees the task with "", the second tap finishes the screen with `RESULT_OK` and sets `worker_uid` to "1", as it does now. This needs a static import of `assertFalse`.

The existing assertions keep their meaning. In the worker test, the hosting lines become `ListView list = workerList(3);`. That helper performs the same wait on a count of 3, so the comment about user 9 having three orders moves into the call. Both dialog interactions go through `ask` with the same positions (1 for order 6, then 1 for order 3) and the same `commdialog_tv_accpet` click. Every `assertEquals` and `assertTrue` stays exactly as it is.

The header comment says the worker's list is a `ForServiceFragment` added to a bare `FragmentActivity`. That remains true but no longer points to where this happens. I extend it to name `workerList` and `ask`, in the same style it already uses for `logIn`, `task` and `order`.

Nothing outside the test class changes. No production code is called differently, the stub's data is only read and snapshotted by the new case, and `tearDown` still destroys every controller that `open` recorded, including the host that `workerList` opens.

@@ -4,16 +4,20 @@
  * uid and the real-name flag, because setUp does not log anyone in. task opens the detail screen
  * for one task id and waits until its order number is shown. order reads the live row from the
  * server's orders table, so the tests change it to set up a case and read it again to check what a
- * tap did. The worker's order list is a ForServiceFragment added to a bare FragmentActivity.
+ * tap did. The worker's order list is a ForServiceFragment added to a bare FragmentActivity by
+ * workerList, which waits for the expected number of rows; ask taps a row button and hands back
+ * the confirmation dialog it opened, so a test can either confirm it or back out of it.
  */
 package com.torvelio.ournewcampus.mine;
 
 import static com.torvelio.ournewcampus.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Hosts the logged-in worker's ForServiceFragment in a bare FragmentActivity and waits until
+     * the list holds the given number of rows.
+     */
+    private ListView workerList(int rows) throws InterruptedException {
+        FragmentActivity host = open(FragmentActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ForServiceFragment.newInstance("0", "1")).commitNow();
+        ListView list = host.findViewById(R.id.list_frg_for_service);
+        idleUntil(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps a button on a freshly built row and returns the dialog it opened, still unanswered, so
+     * the caller decides whether to confirm it or back out.
+     */
+    private static Dialog ask(ListView list, int position, int button) {
+        row(list, position).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void grabsATaskFromItsDetails() throws Exception {
         logIn("1", "1");
@@ -119,6 +146,10 @@
         // server's message.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("该订单已被抢"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("该订单已被抢"));
+        // The refusal is only a toast: the screen stays open, and the server still has uid 2 as
+        // the worker.
+        assertFalse(screen.isFinishing());
+        assertEquals("2", order("7").get("worker_uid"));
 
         // An empty worker_uid frees the task again, so this second grab succeeds, the screen
         // closes with RESULT_OK, and worker_uid becomes "1".
@@ -144,13 +175,9 @@
     @Test
     public void theWorkerAcceptsRefusesAndCancelsTheirOrders() throws Exception {
         logIn("9", "1");
-        FragmentActivity host = open(FragmentActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ForServiceFragment.newInstance("0", "1")).commitNow();
-        ListView list = host.findViewById(R.id.list_frg_for_service);
-        // User 9 has three orders in the server's data; the wait lasts until all three rows are
+        // User 9 has three orders in the server's data; workerList waits until all three rows are
         // loaded.
-        idleUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = workerList(3);
         assertEquals("202612150008", text(row(list, 0), R.id.item_frg_for_service_tv_ordernumber));
         assertEquals("待接单", text(row(list, 0), R.id.item_frg_for_service_tv_status));
         assertEquals("拒绝接单", text(row(list, 1), R.id.item_frg_for_service_tv_qxdd));
@@ -161,19 +188,54 @@
         idleUntil(() -> "3".equals(order("8").get("status")));
         assertEquals("3", order("8").get("status"));
 
-        row(list, 1).findViewById(R.id.item_frg_for_service_tv_qxdd).performClick(); // order 6: refuse
-        ShadowDialog.getLatestDialog().findViewById(R.id.commdialog_tv_accpet).performClick();
+        ask(list, 1, R.id.item_frg_for_service_tv_qxdd) // order 6: refuse
+                .findViewById(R.id.commdialog_tv_accpet).performClick();
         // Refusing removes the row, so order 3 moves up from index 2 to index 1, which the next
         // tap relies on.
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("", order("6").get("worker_uid"));
         assertEquals("2", order("6").get("status"));
 
-        row(list, 1).findViewById(R.id.item_frg_for_service_tv_qxdd).performClick(); // order 3: cancel
-        ShadowDialog.getLatestDialog().findViewById(R.id.commdialog_tv_accpet).performClick();
+        ask(list, 1, R.id.item_frg_for_service_tv_qxdd) // order 3: cancel
+                .findViewById(R.id.commdialog_tv_accpet).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("", order("3").get("worker_uid"));
         // Only order 8 is left, and its number ends in "08".
         assertTrue(text(row(list, 0), R.id.item_frg_for_service_tv_ordernumber).endsWith("08"));
     }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheOrderAlone() throws Exception {
+        logIn("9", "1");
+        ListView list = workerList(3);
+        // Whole-row snapshots, so any field the screen might touch is compared afterwards.
+        Map<String, Object> refused = new HashMap<>(order("6"));
+        Map<String, Object> cancelled = new HashMap<>(order("3"));
+
+        // Cancelling the dialog instead of tapping its accept button must not refuse order 6.
+        Dialog question = ask(list, 1, R.id.item_frg_for_service_tv_qxdd);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idleUntil(() -> true);
+        assertFalse(question.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(refused, order("6"));
+
+        // The same holds for the cancel question on order 3, the last row.
+        question = ask(list, 2, R.id.item_frg_for_service_tv_qxdd);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idleUntil(() -> true);
+        assertFalse(question.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(cancelled, order("3"));
+
+        // Backing out does not leave the row stuck: asking again and confirming refuses order 6
+        // as usual, and order 3 is still untouched.
+        ask(list, 1, R.id.item_frg_for_service_tv_qxdd)
+                .findViewById(R.id.commdialog_tv_accpet).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("", order("6").get("worker_uid"));
+        assertEquals(cancelled, order("3"));
+    }
 }
